Iteration over the trie stops early when a node has two or more children in a row that hold no elements. The walk gives up on the rest of that node, so entries stored in later siblings are silently left out. At the root this ends iteration altogether. The iterator should visit every element whatever the trie's shape, and simply step over children whose subtrees are empty, however many there are and at whatever depth. The depth at which collision nodes are read whole should stay where it is, and iteration over ordinary tries should be unchanged.

The walk is split between moveToNext and seekLevel. seekLevel looks downward from a level. It returns that level if its index is still short of limit. Otherwise it opens the child under index one level down and recurses. It gives -1 once it reaches a level whose index has run past data.length. moveToNext then tries to recover from a -1. It bumps the index at the level it started from, calls seekLevel once more, and if that also fails it climbs to the parent, advances the parent's index and resets the abandoned level.

That single retry causes the problem. A -1 from seekLevel tells the caller nothing about where the search stopped, so moveToNext guesses that the child under the current index was the dead end and tries the next child. If that next child is also empty, the retry fails. The code then treats the whole level as finished and climbs out, even though data may still hold more children after it. Empty children are not impossible: a node whose bitmap is zero and whose buffer holds nothing is exactly what TrieNode.EMPTY looks like, and moveToNext itself parks abandoned levels on that buffer.

Here is a concrete root. Its bitmap has one bit set, so the limit is 2. Its buffer is k, v, X1, X2, Y, where X1 and X2 have a zero bitmap and an empty buffer, and Y has one bit set and buffer k2, v2. After k and v are read, path[0].index is 2. seekLevel(0) opens X1 at level 1 and returns -1. The retry moves index to 3, opens X2, and gets -1 again. Level is 0, so no parent advances, level becomes -1, path[0] is reset and hasNextFlag turns false. Y is never opened, and k2 and v2 never come out. The same pattern one level lower is quieter but just as wrong. Two empty children in a row under a level-1 node make the walk advance path[0].index and abandon every remaining sibling at level 1.

I want the walk to remember where it is, instead of guessing after the fact. moveToNext becomes one loop over an explicit level. At each step it looks at path[level]. If index is below limit, that is the next element, so currentIndex takes that level and the method returns. If index is past limit but below data.length, the entry under index is a child. It is opened at level + 1, and the loop continues there, with the parent's index left sitting on that child. Otherwise the level is used up. Its iterator is reset to TrieNode.EMPTY's buffer with limit 0, the parent's index moves one step, and the loop goes back up a level. An empty child now costs exactly one pass of that last branch, so any run of them is stepped over, and the loop ends with hasNextFlag false only when level drops below zero.

I considered keeping the retry and wrapping it in another loop, so that moveToNext keeps bumping the index while seekLevel returns -1. That still leaves the caller guessing which level failed when the dead end is two or more levels down. A single downward and upward state machine answers that question by construction.

seekLevel is public and final, so other code may call it, and I keep it with the same signature and meaning. It still searches downward only: it returns the level that holds the next element, or -1 when it reaches a level with nothing left. The recursion becomes a loop, which also lets it share node opening with moveToNext. moveToNext no longer calls seekLevel, because seekLevel deliberately does not climb.

The hard-coded level 6 in seekLevel is really a statement about level 7: a child opened below level 6 is a collision node, and its whole buffer is iterated. I move that rule into one private helper that opens a node at a given level. It uses the full buffer length as the limit when the level is the collision level, and bitCount(bitmap) * 2 otherwise. A private constant holds the value 7, so the depth stays exactly where it is today. The constructor opens the root through the same helper, and level 0 never equals the collision level, so the root keeps its bitmap-based limit. I rejected deriving the depth from path.length. The trie's own shape decides where collision nodes live, and a caller that passes a longer array should not change how nodes are read.

Tracing the same root under the new loop: at index 2, X1 opens at level 1. There index 0 is not below limit 0 or data.length 0, so level 1 is reset, path[0].index becomes 3 and the loop is back at level 0. X2 goes the same way and leaves index at 4. Y opens at level 1 with limit 2, and currentIndex becomes 1. next then yields k2 and v2. After that, level 1 has index 2, which equals both limit and length, so it is reset and path[0].index becomes 5. Level 0 now has 5 against a data.length of 5, it is reset, level falls to -1, and hasNextFlag turns false.

Ordinary tries behave as before. The early return when path[currentIndex].index is below limit is still the first thing checked, and descending still happens only past the inline slots. An empty root, with limit 0 and no children, resets path[0] and clears hasNextFlag just as the old code did. At the collision level, limit equals data.length, so the child branch can never fire there. A child that is not a TrieNode still fails the same cast.

Resetting the finished level is kept, including the root once the walk ends, because the old loop did that through path[level + 1] after decrementing. The class header and the constructor comment both describe the walk, so I update them to say that empty children are stepped over and where collision nodes are read whole.

A test should build the root above and expect k, v, k2, v2, followed by hasNext false. It should repeat that with the empty children placed one level down and with three or more of them in a row. It should cover a chain reaching level 7, where a collision buffer is read in full, and an empty root, which must report hasNext false at once.

@@ -1,9 +1,11 @@
 /*
  * Walks a trie of TrieNode objects depth first. path keeps one ArrayIterator per level, and
  * currentIndex holds the level that currently has an element. Each node's buffer holds
- * bitCount(bitmap) * 2 inline slots followed by child nodes. An iterator's limit therefore marks
- * where the inline slots end, and the rest of data holds children. next() reads an element and
- * then calls moveToNext() to reposition the walk.
+ * bitCount(bitmap) * 2 inline slots followed by child nodes, except at the deepest level, where
+ * collision nodes are made of inline slots only. An iterator's limit therefore marks where the
+ * inline slots end, and the rest of data holds children. next() reads an element and then calls
+ * moveToNext() to reposition the walk. Children whose subtree holds no elements are stepped over,
+ * so any number of them, at any level, never cut the walk short.
  */
 package unnamed;
 
@@ -14,85 +16,79 @@
     public boolean hasNextFlag;
     public int currentIndex;
 
+    // Nodes opened at this level are collision nodes and are iterated over their whole buffer.
+    private static final int COLLISION_LEVEL = 7;
+
     public TrieIterator(TrieNode trie, ArrayIterator[] path) {
         this.path = path;
 
         hasNextFlag = true;
         // A bitmap with 3 bits set gives a limit of 6, so slots 0 to 5 are read directly and slots
         // from 6 onward are descended into.
-        path[0].reset(
-                trie.buffer,
-                Integer.bitCount(trie.bitmap) * 2,
-                0
-        );
+        openLevel(0, trie);
         currentIndex = 0;
 
         // Positioning here means a root with no inline slots descends into its children at once,
-        // and hasNextFlag becomes false if the whole trie is empty.
+        // empty children are stepped over, and hasNextFlag becomes false if the whole trie is empty.
         moveToNext();
     }
 
     public final void moveToNext() {
         int level = currentIndex;
 
-        if (path[level].index < path[level].limit) {
-            return;
-        }
+        while (level > -1) {
+            ArrayIterator current = path[level];
 
-        while (level > -1) {
-            int nextIndex = seekLevel(level);
-
-            // A -1 while index is still short of data.length means the child under index is
-            // exhausted, so the next child is tried.
-            if (nextIndex == -1) {
-                ArrayIterator current = path[level];
-                if (current.index < current.data.length) {
-                    current.index++;
-                    nextIndex = seekLevel(level);
-                }
-            }
-
-            if (nextIndex != -1) {
-                currentIndex = nextIndex;
+            // An index short of limit sits on an inline slot, which is the next element.
+            if (current.index < current.limit) {
+                currentIndex = level;
                 return;
             }
 
-            // Moving up past a finished child advances the parent to its next slot and resets the
-            // abandoned level to TrieNode.EMPTY's buffer with limit 0.
+            // Past the inline slots every entry of data is a child. The child is opened one level
+            // down while index stays on it, so coming back up is what steps over it.
+            if (current.index < current.data.length) {
+                openLevel(level + 1, (TrieNode) current.data[current.index]);
+                level++;
+                continue;
+            }
+
+            // This level is used up, whether or not it ever yielded an element. Its iterator is
+            // reset to TrieNode.EMPTY's buffer with limit 0 and the parent moves to its next slot,
+            // so an empty child only costs one step instead of ending the walk.
+            current.reset(TrieNode.EMPTY.buffer, 0, 0);
             if (level > 0) path[level - 1].index++;
             level--;
-
-            path[level + 1].reset(TrieNode.EMPTY.buffer, 0, 0);
         }
 
         hasNextFlag = false;
     }
 
+    // Searches downward only: returns the level holding the next element at or below level, or
+    // -1 on reaching a level with nothing left. Climbing back up is left to moveToNext().
     public final int seekLevel(int level) {
-        ArrayIterator current = path[level];
+        while (true) {
+            ArrayIterator current = path[level];
 
-        if (current.index < current.limit) {
-            return level;
-        }
-
-        if (current.index < current.data.length) {
-            TrieNode child = (TrieNode) current.data[current.index];
-
-            // At level 6 the child's whole buffer is iterated.
-            if (level == 6) {
-                path[level + 1].reset(child.buffer, child.buffer.length, 0);
-            } else {
-                path[level + 1].reset(
-                        child.buffer,
-                        Integer.bitCount(child.bitmap) * 2,
-                        0
-                );
+            if (current.index < current.limit) {
+                return level;
             }
 
-            return seekLevel(level + 1);
+            if (current.index >= current.data.length) {
+                return -1;
+            }
+
+            openLevel(level + 1, (TrieNode) current.data[current.index]);
+            level++;
         }
+    }
 
-        return -1;
+    private void openLevel(int level, TrieNode node) {
+        // Collision nodes hold only inline slots, so their whole buffer is iterated.
+        int limit = level == COLLISION_LEVEL
+                ? node.buffer.length
+                : Integer.bitCount(node.bitmap) * 2;
+        path[level].reset(node.buffer, limit, 0);
     }
 
     @Override
